The manager login screen always opens on the assistant form, even after a rotation or other recreation while the user was on the real-name form. Whatever the user chose is lost, and the header colours reset with it. Callers also have no way to open the screen directly on the real-name form. The screen should keep the chosen form across recreation, and a launcher should be able to pick the starting form, with the assistant form as the default. Tapping the header of the form already on screen should also stop running a needless fragment transaction.

Today `onCreate` checks for a saved state and, if there is one, looks up the fragments tagged "tab0" and "tab1" so they are reused instead of added twice. It then calls `showFragment(0)` in every case. The file's header comment says so directly: after a restore it "always opens on the assistant form". Nothing records which form was on screen. The activity has no `onSaveInstanceState`, and no field holds the current index. So a user who switches to the real-name form and rotates the device ends up back on the assistant form.

Here is that case under the present code. The real-name form is active and the activity is recreated. `savedInstanceState` is non-null. `otherFragment` is found under "tab1", and `assitantFragment` is found under "tab0" if it was ever created. `showFragment(0)` then hides both, shows the assistant fragment, paints `txt_assistant` orange (0xff,0x55,0x00) and paints `txt_other` grey (102,102,102). Under the new code the saved index comes back as 1. The same call path shows `otherFragment`, and `txt_other` becomes the orange header. The user sees what they left.

The second gap is about entry. The main farm-feast screen probably launches this activity with a plain `Intent` naming the class and no extras. There is no way to say "open on the real-name login". I want a public extra key and public constants for the two tabs, plus a small static factory that builds the intent. The plain-intent launch must keep working unchanged. A missing extra reads as the assistant tab, so that caller still gets exactly what it gets now. The Robolectric test builds the activity from the class and probably an intent. It keeps compiling, because nothing public is renamed or removed.

To know what to save, the activity has to track the current form. I add an int field that starts at -1, meaning nothing is shown yet. `showFragment` sets it after committing. With that field in place, the redundant-tap case is easy to handle. Right now tapping the active header runs a full transaction: it hides both fragments, shows the same one again, and reapplies the same colours. The comment in the listener admits this. With the current index known, `showFragment` can return at once when asked for the form already on screen. I rewrite that listener comment and the method's Javadoc to match, since both would otherwise describe behaviour that no longer exists.

The sentinel has one trap. If I restored the saved index straight into the field and then called `showFragment` with it, the early return would fire and nothing would be shown or coloured. So `onCreate` reads the wanted index into a local `initialIndex`, taken from the bundle on restore or from the intent extra on a fresh start. The field stays at -1 until the first real `showFragment` call. That call always goes through, because neither valid index equals -1.

Validation belongs in `onCreate`. A caller can put any int into the extra, and the bundle key could be absent. `getInt` and `getIntExtra` both default to `TAB_ASSISTANT`. Any value other than the two known tabs falls back to the assistant form. Without that, an unknown index would hide both fragments and fall through the switch, leaving an empty container and both headers grey. Validating once at the entry point is enough, because the only other calls come from the two header listeners, and they pass the constants.

I also pull the header colouring out of the two switch cases into one small helper. The switch currently repeats the orange/grey pair with the roles swapped. That duplication grows with every tab, and the colours are the visible half of "which form is active". The helper sets each header to orange when its tab matches the index and grey otherwise, using the same `Color.rgb` values as today. The switch is left with only fragment work. I call the helper after the commit, together with the update of the current index. Colour and the index field then change together, and only when a transaction actually happened.

The tags "tab0" and "tab1" become private constants, and both the lookup in `onCreate` and the `add` calls use them. Their string values stay the same. That matters because fragments restored by the `FragmentManager` carry the tags they were added with. Changing the strings would break the lookup and bring back the duplicate-fragment problem the existing comment warns about.

Saving is a plain `onSaveInstanceState` override that stores the current index under a private key. I considered deriving the active tab on restore by asking which restored fragment is not hidden. That would avoid the extra state, but it depends on the `FragmentManager` having restored the hidden flags. It also gets awkward when only one fragment was ever created. An explicit int is simpler and easier to test. The fragments themselves are still restored by the framework with their hidden or shown state, and `showFragment` re-hides both and shows the chosen one anyway. The end state is therefore correct either way.

Now the redundant tap under both versions. The assistant form is active and the user taps `txt_assistant`. Today that commits a transaction that hides `assitantFragment` and `otherFragment`, shows `assitantFragment` again, and sets the same two colours. After the change, `index` is 0 and `currentIndex` is 0, so the method returns before opening a transaction. Tapping `txt_other` from the same state still hides both and, on first use, creates `ManageLoginRealnameFragment` and adds it under "tab1". It then commits, sets the index to 1 and recolours.

For the imports, the factory needs `android.content.Context` and `android.content.Intent`. I place them ahead of `android.graphics.Color` to keep the alphabetical order the file already uses. `FragmentManager`, `FragmentTransaction` and `Bundle` are already imported. The static factory only wraps `new Intent(context, ManageLoginActivity.class)` with `putExtra`, so it adds no new dependency.

A test should pin several things down. Building the activity with no extras shows the assistant fragment, with `txt_assistant` orange and `txt_other` grey. Building it with the extra set to the other tab shows the real-name fragment with the colours swapped. An out-of-range extra such as 5 falls back to the assistant form. After switching to the real-name form and recreating the activity, the real-name fragment is visible and there is still exactly one fragment per tag in the container. Clicking the active header leaves the fragment manager's state unchanged.

A few things stay as they are: the back button still just finishes, `hideFragment` is unchanged, the tag values are the same, and the container id and colour values are untouched. The only behaviour a caller notices is that the screen keeps the chosen form across recreation, can start on a requested form, and no longer redoes the transaction on a repeat tap.

@@ -2,10 +2,13 @@
  * Switches between two login forms, the assistant fragment and the real-name fragment, in one
  * container by hiding both and showing or adding the chosen one. It recolours the two header texts
  * to mark the active choice. On a restore it first looks fragments up by tag so they are reused,
- * then always opens on the assistant form.
+ * then reopens the form that was active; a fresh start opens the form named by the launching
+ * intent, or the assistant form when none is named.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,11 +28,22 @@
 
 public class ManageLoginActivity extends FragmentActivity {
 
+	/** Intent extra choosing which login form opens first; defaults to the assistant form. */
+	public static final String EXTRA_INITIAL_TAB = "manage_login_initial_tab";
+	public static final int TAB_ASSISTANT = 0;
+	public static final int TAB_OTHER = 1;
+
+	private static final String STATE_CURRENT_TAB = "manage_login_current_tab";
+	private static final String TAG_ASSISTANT = "tab0";
+	private static final String TAG_OTHER = "tab1";
+
 	private TextView txt_assistant,txt_other;
 	private Button btn_back;
 
 	private ManageLoginAssitantFragment assitantFragment;
 	private ManageLoginRealnameFragment otherFragment;
+	// Index of the form on screen; -1 until the first showFragment call.
+	private int currentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +51,37 @@
 		setContentView(R.layout.activity_farmfeast_login_main);
 		// Fragments tagged tab0 and tab1 can exist only on recreation; reusing them keeps
 		// showFragment from adding a duplicate to the container.
+		int initialIndex;
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
-			assitantFragment = (ManageLoginAssitantFragment) fm.findFragmentByTag("tab0");
-			otherFragment = (ManageLoginRealnameFragment) fm.findFragmentByTag("tab1");
+			assitantFragment = (ManageLoginAssitantFragment) fm.findFragmentByTag(TAG_ASSISTANT);
+			otherFragment = (ManageLoginRealnameFragment) fm.findFragmentByTag(TAG_OTHER);
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ASSISTANT);
+		} else {
+			initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSISTANT);
+		}
+		if (initialIndex != TAB_ASSISTANT && initialIndex != TAB_OTHER) {
+			initialIndex = TAB_ASSISTANT;
 		}
 
 		initViews();
 		bindListeners();
-		showFragment(0);
+		showFragment(initialIndex);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given form, TAB_ASSISTANT or TAB_OTHER.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ManageLoginActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	private void initViews(){
@@ -64,55 +100,64 @@
 		txt_assistant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the current tab again just shows it again and reapplies the colours;
-				// nothing else changes.
-				showFragment(0);
+				// Tapping the current tab again does nothing; showFragment ignores the form
+				// already on screen.
+				showFragment(TAB_ASSISTANT);
 			}
 		});
 		txt_other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragment(1);
+				showFragment(TAB_OTHER);
 			}
 		});
 	}
 
 	/**
-	 * Every call commits one transaction: both known fragments are hidden, then the target is
-	 * shown or, on first use, created and added under its tag. Headers use orange 0xff5500 for the
+	 * Every call for a form other than the one on screen commits one transaction: both known
+	 * fragments are hidden, then the target is shown or, on first use, created and added under its
+	 * tag. A call for the form already on screen does nothing. Headers use orange 0xff5500 for the
 	 * active tab and grey 102,102,102 for the other.
 	 */
 	private void showFragment(int index) {
+		if (index == currentIndex) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragment(transaction);
 		
 		switch (index) {
-			case 0:
+			case TAB_ASSISTANT:
 				if (assitantFragment == null) {
 					assitantFragment = new ManageLoginAssitantFragment();
-					transaction.add(R.id.farmfeast_login_layout_body,assitantFragment, "tab0");
+					transaction.add(R.id.farmfeast_login_layout_body,assitantFragment, TAG_ASSISTANT);
 				} else {
 					transaction.show(assitantFragment);
 				}
-				txt_assistant.setTextColor(Color.rgb(0xff,0x55,0x00));
-				txt_other.setTextColor(Color.rgb(102,102,102));
 				break;
-			case 1:
+			case TAB_OTHER:
 				if (otherFragment == null) {
 					otherFragment = new ManageLoginRealnameFragment();
-					transaction.add(R.id.farmfeast_login_layout_body,otherFragment, "tab1");
+					transaction.add(R.id.farmfeast_login_layout_body,otherFragment, TAG_OTHER);
 				} else {
 					transaction.show(otherFragment);
 				}
-				txt_assistant.setTextColor(Color.rgb(102,102,102));
-				txt_other.setTextColor(Color.rgb(0xff,0x55,0x00));
 				break;
 		}
 		
 		transaction.commit();
+		currentIndex = index;
+		applyHeaderColours(index);
 	}
 	
+	private void applyHeaderColours(int index) {
+		int active = Color.rgb(0xff,0x55,0x00);
+		int inactive = Color.rgb(102,102,102);
+		txt_assistant.setTextColor(index == TAB_ASSISTANT ? active : inactive);
+		txt_other.setTextColor(index == TAB_OTHER ? active : inactive);
+	}
+
 	private void hideFragment(FragmentTransaction ft) {
 		if (assitantFragment != null) {
 			ft.hide(assitantFragment);
